Voting on a note is optimistic. The entry's Status and counts change at once, and in the liked-notes mode the row disappears. The request then goes to the server and only success is logged. If the request fails, the screen keeps a vote the server never recorded, and a liked note stays gone until the list is reloaded.

Quick repeated taps also have problems. They can send several competing requests for one note, and a tap can act on the wrong row because it uses the position saved when the row was bound.

Wanted: a failed vote puts the note back exactly as it was. While a vote on a note is pending, further taps on that note do nothing. A tap always acts on the note it is on.

Today `sendStatus` does three things in a fixed order. It builds the request from the entry at the given position. It applies a small state machine to the entry's `Status`, `ApproveCount` and `NoApproveCount`, in mode 2 it removes the entry from the list, and it then calls `notifyDataSetChanged`. Finally it subscribes to `BaseUrlServiceHelper.sendStatusApprove` with a `BaseConsumer` whose only handler logs the result. No error handler is given, so a failed request changes nothing locally. The comment above the subscribe says as much: the list already shows the local change, and that change is final whatever the server answers.

Take an entry with Status 1, ApproveCount 5 and NoApproveCount 2, and suppose the user taps disapprove. The local machine moves it to Status 0, ApproveCount 4, NoApproveCount 3, and the request goes out with ApproveStatus 0. If the network drops, the row keeps showing 4 and 3 with disapprove highlighted, while the server still has the approval. In mode 2 the loss is worse. `UserNoteListActivity` builds this adapter with a status it passes in, and in mode 2 the row is removed from the caller's own list on the tap, so a failed request makes a still-liked note disappear.

The first thing I want is a rollback on failure. I considered snapshotting the three fields before the state machine runs and writing them back. I don't want to depend on the declared types of the count fields beyond what the file already does with them, which is `++`, `--` and string concatenation. The state machine has a simple invariant that avoids this. Status 1 contributes one to `ApproveCount`, Status 0 contributes one to `NoApproveCount`, and Status 2 contributes nothing. I checked all six transitions against it. For example, 0 to 1 decrements NoApprove and increments Approve, 1 to 2 decrements Approve, and 2 to 0 increments NoApprove. So undoing a vote means removing the contribution of the current Status, adding back the contribution of the old one, and restoring the old Status. Only the old Status needs keeping. It is already passed around as an int, since `sendStatus` takes `dataList.Status` as its `currentStatus` argument, so a final int local holds it without trouble. An unexpected Status, neither 0, 1 nor 2, changes no counts forward and none backward, which keeps the two directions symmetric.

Running the example through the new code: after the failed disapprove the entry is at Status 0, 4, 3. The rollback decrements NoApprove to 2 because the current Status is 0, then increments Approve to 5 because the old Status was 1, then sets Status back to 1. The entry ends at 1, 5, 2, exactly where it started.

For mode 2 the rollback also has to bring the row back. I reinsert the entry at the position it was removed from, clamped to the current size, since other rows may have been removed in the meantime. Before inserting, I scan the list by identity so the entry is never added twice. There is one case where touching the list would be wrong. `UserNoteListActivity` calls `setDataList(null, false)` at some point and may hand over a fresh list later. If the reply arrives after that, reinserting into whatever list the adapter now holds would corrupt the caller's data. So I capture the list reference when the request is sent. If the adapter's field no longer points to that same object, only the entry's own fields are restored and no notify is issued, because that entry is no longer on screen.

The second problem is concurrency per entry. Nothing stops a user from tapping approve and then disapprove, or approve twice, before the first reply arrives. Each tap computes `action` from the local Status left by the previous tap, so several requests are in flight that only make sense in the order they were sent, and the server may not see them in that order. With a rollback in place this gets worse. If the first request fails after the second has already changed the entry, restoring the first request's old Status would wipe out the second tap. The straightforward remedy is to allow at most one outstanding vote per entry and ignore taps on it until that vote settles. I keep the pending entries in a set. It has to compare by identity, because I don't know whether the bean overrides `equals`, and two different notes with equal fields must not block each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

The entry must leave the pending set whatever the outcome, success or error. `BaseConsumer` probably calls `onSuccessData` only for replies it treats as successful, so clearing the set there could leave an entry locked forever after some other kind of reply. Instead I attach `doFinally` after `observeOn`. It runs on the main thread once the stream terminates or is disposed, after the error handler has done its rollback. The error handler is an RxJava `Consumer<Throwable>` passed as the second argument to `subscribe`, next to the existing `BaseConsumer`. That relies on `BaseConsumer` being an RxJava consumer itself, which its name and its current use with the one-argument `subscribe` suggest, though it still has to be checked. The success path keeps its log line unchanged.

The third problem is the position captured in the click listeners. Each listener closes over the `position` from bind time. In mode 2, after a removal and a `notifyDataSetChanged`, every row below the removed one holds a stale position until the next layout rebinds it. A quick tap in that window calls `sendStatus` with the old index and votes on the neighbouring note. Suppose rows 2 and 3 exist, row 2 is removed, and the user taps what is now the first row below the gap before relayout. The listener still passes 3, which now names a different entry or runs past the end. Reading `getAdapterPosition()` from the holder at tap time fixes this. After `notifyDataSetChanged` it reports `NO_POSITION` until the rows are laid out again, and in that case the tap is ignored. `sendStatus` also gets a bounds check on the position and a check for a null list. The adapter can be handed a null list, and a stale tap should not be able to index it.

The approve and disapprove listeners still read `dataList.Status` at tap time. Once the position comes from the holder, that status and the entry fetched in `sendStatus` refer to the same note again. I rewrite the comment on the approve listener, which describes the bind-time position and would otherwise become false. The class header and the note on the list field also describe what happens to the caller's list, so they now mention the reinsert on failure and the ignored taps.

Some things stay as they are: the request body, the `action` computation with its first if/else that the second one overrides, the local state machine, and the immediate removal in mode 2. The server sees the same JSON as before for every tap that is still sent. Mode 0 from `LatestNotesFragment` gains the rollback and the in-flight block but otherwise behaves the same. Rows are never removed there, so the reinsert branch does nothing and the rollback simply refreshes.

The `position` parameter becomes final so the error handler can use it for the reinsert. The other two parameters become final for consistency, since anonymous classes elsewhere in this adapter already use that style. The new imports are `Consumer` and `Action` from the RxJava functions package, plus `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A failed approve on Status 2 with counts 0 and 0 returns to Status 2 with 0 and 0. A failed disapprove on Status 1 with 5 and 2 returns to 1, 5 and 2. In mode 2, a failed vote on row 3 of five puts the same object back at index 3, and at the end if the list has since shrunk below three. A second tap on an entry while its request is pending sends nothing and leaves the entry untouched. After `setDataList` is called with another list, a late failure restores the entry's fields but leaves both lists alone. Finally, a tap delivered while the holder reports `NO_POSITION` does nothing.

@@ -5,7 +5,9 @@
  * pre-draw listener measures the note text and clamps it to three lines behind an expand toggle,
  * and tapping the toggle animates the height. Approve and disapprove taps go to sendStatus, which
  * changes the entry's Status and counts in place, removes the row in mode 2, refreshes the list
- * and posts the change to the server. Row and footer taps are reported through the
+ * and posts the change to the server. If that request fails, the entry's Status and counts are
+ * put back and, in mode 2, the row is reinserted; while a vote on an entry is pending, further
+ * taps on that entry are ignored. Row and footer taps are reported through the
  * OnLatestItemClick callback.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
@@ -37,8 +39,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷中用户的笔记Adapter
@@ -47,8 +54,8 @@
 
     /**
      * Null until setDataList is called, and getItemCount then reports zero rows, so no bind reads
-     * it. It holds the caller's list object itself, so the remove in sendStatus changes that list
-     * too.
+     * it. It holds the caller's list object itself, so the remove in sendStatus, and the reinsert
+     * when that vote fails, change that list too.
      */
     private List<LatestNotesBean.LatestNotesData.LatestNotesList> latestNotesListList;
     //根据状态,或者显示样子
@@ -60,6 +67,12 @@
      * type 2, the footer.
      */
     private boolean isShowALL;
+    /**
+     * Entries whose vote request is still outstanding, compared by identity. Taps on these are
+     * ignored so that a rollback never undoes a later vote.
+     */
+    private final Set<LatestNotesBean.LatestNotesData.LatestNotesList> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<LatestNotesBean.LatestNotesData.LatestNotesList, Boolean>());
 
     /*
     * 类型状态
@@ -292,9 +305,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the adapter position captured at this bind, while
-                    // dataList.Status is read at tap time, after any earlier local change.
-                    sendStatus(1, position,dataList.Status);
+                    // The position is read at tap time, since rows may have shifted since this
+                    // bind; it is NO_POSITION until the list is laid out again, and the tap is
+                    // then ignored. dataList.Status is also read at tap time.
+                    int adapterPosition = latestNotesRecycleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendStatus(1, adapterPosition, dataList.Status);
 
                 }
             });
@@ -304,7 +322,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    sendStatus(0, position,dataList.Status);
+                    int adapterPosition = latestNotesRecycleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendStatus(0, adapterPosition, dataList.Status);
 
                 }
             });
@@ -368,11 +390,21 @@
     }
 
     //同步点赞状态
-    private void sendStatus(int approve, int position,int currentStatus) {
+    private void sendStatus(final int approve, final int position, final int currentStatus) {
+
+        if (latestNotesListList == null || position < 0 || position >= latestNotesListList.size()) {
+            return;
+        }
 
         // approve is the tapped button (1 approve, 0 disapprove), and the request is built from
         // the entry at the given position.
-        LatestNotesBean.LatestNotesData.LatestNotesList latestNotesList = latestNotesListList.get(position);
+        final LatestNotesBean.LatestNotesData.LatestNotesList latestNotesList = latestNotesListList.get(position);
+
+        // One vote per entry at a time: a second tap before the reply would send a competing
+        // request, and a rollback of the first would undo it.
+        if (pendingVotes.contains(latestNotesList)) {
+            return;
+        }
 
         SubmitApproveBean.SubmitApproveData submitApproveData = new SubmitApproveBean.SubmitApproveData();
 
@@ -405,6 +437,9 @@
 
         submitApproveData.ApproveStatus = approve;
 
+        // Kept so that a failed request can undo the local change below.
+        final int oldStatus = latestNotesList.Status;
+
         //更新本地状态和数量：0表示踩，1表示赞，2表示都没点
         if ((latestNotesList.Status==0)&&approve==0){
 
@@ -454,10 +489,19 @@
             latestNotesListList.remove(position);
         }
         notifyDataSetChanged();
-        // The reply is observed on the main thread and only logged on success; the list on screen
-        // already shows the local change.
+        // The reply is observed on the main thread. The list on screen already shows the local
+        // change; on success it is only logged, and on failure the entry is put back. The entry
+        // stays pending until the request ends either way.
+        pendingVotes.add(latestNotesList);
+        final List<LatestNotesBean.LatestNotesData.LatestNotesList> sentList = latestNotesListList;
         BaseUrlServiceHelper.sendStatusApprove(submitApproveBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingVotes.remove(latestNotesList);
+                    }
+                })
                 .subscribe(new BaseConsumer<ApproveResultBean>() {
                     @Override
                     protected void onSuccessData(ApproveResultBean approveResult) {
@@ -465,9 +509,61 @@
                         LogUtils.i("笔记点赞结果:" + approveResult);
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                        LogUtils.i("笔记点赞失败:" + throwable);
+
+                        rollbackVote(sentList, latestNotesList, oldStatus, position);
+                    }
                 });
 
 
+    }
+
+    //点赞失败，恢复本地状态和数量
+    private void rollbackVote(List<LatestNotesBean.LatestNotesData.LatestNotesList> sentList,
+                              LatestNotesBean.LatestNotesData.LatestNotesList latestNotesList,
+                              int oldStatus, int removedPosition) {
+
+        // Status 1 counts once in ApproveCount and Status 0 once in NoApproveCount, so taking
+        // away the current Status and adding back the old one restores both counts.
+        if (latestNotesList.Status == 1) {
+
+            latestNotesList.ApproveCount--;
+        } else if (latestNotesList.Status == 0) {
+
+            latestNotesList.NoApproveCount--;
+        }
+        if (oldStatus == 1) {
+
+            latestNotesList.ApproveCount++;
+        } else if (oldStatus == 0) {
+
+            latestNotesList.NoApproveCount++;
+        }
+        latestNotesList.Status = oldStatus;
+
+        // The caller has set another list since the vote; that entry is no longer shown.
+        if (latestNotesListList != sentList) {
+            return;
+        }
+
+        if (status == 2) {
+
+            boolean present = false;
+            for (LatestNotesBean.LatestNotesData.LatestNotesList item : latestNotesListList) {
+                if (item == latestNotesList) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                latestNotesListList.add(Math.min(removedPosition, latestNotesListList.size()), latestNotesList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //最近笔记
